In night mode the background image ignores the night alpha setting whenever the app reapplies alpha itself. Changing the blur radius, or resetting the background image, always restores the day alpha. After those actions, a dimmer night background jumps back to day opacity. Both actions should reapply the alpha stored for the current day or night mode.

Two places reapply alpha on their own: the blur change listener and the reset button of the background dialog. Both read settingsStore.prefs.getInt("app_background_alpha", 191) and pass the result to setImageAlpha. The screen also has an "app_background_night_alpha" preference, and its listener already treats the value as an int. But those two places never look at it, so in night mode the night value is overwritten as soon as the user touches the blur slider or resets the image. The blur listener's comment even says the day alpha is applied again, so this is the documented behaviour, not an oversight in one branch.

I want one small private method that returns the right stored alpha. It checks resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. If they match it reads "app_background_night_alpha", otherwise "app_background_alpha", with 191 as the fallback for both. Both call sites then use it. I could duplicate the mode check inline in each listener, but both sites need the same choice and the same default, so a shared method keeps them from drifting. I write Configuration fully qualified, the same way the file already spells out the Glide and Material classes. Reading the mode from the resources held since onCreatePreferences is enough, because a night mode change restarts the activity, so the fragment is built again with fresh resources.

The day path is unchanged: same key, same default 191. For example, with day alpha 191 and night alpha 80 stored, suppose the user moves the blur slider to 10 in night mode. Today the image ends at alpha 191; with the new method it ends at 80. Made in day mode, the same change gives 191 both before and after. If the night alpha was never stored, the night path falls back to 191, not to the stored day alpha the user sees today.

The per-slider listeners for day and night alpha are outside this task and stay as they are. The blur listener's comment has to say that the alpha for the current mode is reapplied, and the reset comment needs the same wording. A test should set both alphas, force night configuration, change the blur and check the image alpha. It should repeat this in day configuration to pin the unchanged path.

@@ -198,9 +198,9 @@
                             holder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(blur)));
                         }
                         holder.into(((MainActivity) activity).backgroundImage);
-                        // Applies the stored day alpha, 191 when unset, on setImageAlpha's 0 to
-                        // 255 scale.
-                        int alpha = settingsStore.prefs.getInt("app_background_alpha", 191);
+                        // Applies the stored alpha for the current day or night mode, 191 when
+                        // unset, on setImageAlpha's 0 to 255 scale.
+                        int alpha = currentBackgroundAlpha();
                         ((MainActivity) activity).backgroundImage.setImageAlpha(alpha);
                         ((MainActivity) activity).backgroundImage.setImageDrawable(null);
                         getPreferenceManager().getSharedPreferences().edit().putString("app_background", "").apply();
@@ -253,8 +253,8 @@
         };
         findPreference("app_background_night_alpha").setOnPreferenceChangeListener(backgroundNightAlpha);
         // Reloads the background with the new blur radius: the theme's background file when no
-        // custom URI is set, the custom URI otherwise. A radius of 0 loads it unblurred. The day
-        // alpha is then applied again.
+        // custom URI is set, the custom URI otherwise. A radius of 0 loads it unblurred. The alpha
+        // for the current day or night mode is then applied again.
         Preference.OnPreferenceChangeListener backgroundBlur = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -270,7 +270,7 @@
                     holder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(radius)));
                 }
                 holder.into(((MainActivity) activity).backgroundImage);
-                int alpha = settingsStore.prefs.getInt("app_background_alpha", 191);
+                int alpha = currentBackgroundAlpha();
                 ((MainActivity) activity).backgroundImage.setImageAlpha(alpha);
                 return true;
             }
@@ -339,6 +339,18 @@
             }
         };
         findPreference("app_notice_state").setOnPreferenceChangeListener(noticeState);
+    }
+
+    /**
+     * Stored background alpha for the current mode: the night alpha while the configuration is in
+     * night mode, the day alpha otherwise, 191 when unset.
+     */
+    private int currentBackgroundAlpha() {
+        int uiMode = resources.getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        if (uiMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
+            return settingsStore.prefs.getInt("app_background_night_alpha", 191);
+        }
+        return settingsStore.prefs.getInt("app_background_alpha", 191);
     }
 
     /**
